Toasts shown through the shared builder can be given a gravity but no distance from it. A toast anchored to the bottom or top always sits exactly on that edge, and one left at the platform's usual position cannot be moved up to clear a toolbar or button row. Callers should be able to give horizontal and vertical pixel offsets along with the gravity, including when they keep the default position. Offsets must not leak into a later toast whose caller sets only a gravity, and existing calls must place their toasts exactly as today.

The builder stores a gravity and, when the toast is built, hands it to the platform's setGravity with two literal zeros. The platform method takes a horizontal and a vertical offset for exactly this purpose, but nothing in the builder lets a caller supply them. When the gravity is the sentinel -1, setGravity is not called at all, so the toast stays wherever the platform puts it. The result is that a caller can pick an edge or the default spot and nothing in between.

The need is concrete for a screen with controls along the bottom. A toast with Gravity.BOTTOM is placed flush with the edge and can cover them, and the only way out today is to pick a different gravity altogether. Many callers, such as the recall message in ConfObserver, pass -1 explicitly, so the default position is the common case. Offsets that worked only with an explicit gravity would miss most of the places where a small shift is useful.

The main design question is persistence. This is one shared instance and its settings survive from one toast to the next. A separate offset setter would be the obvious shape, but it would be a trap: one screen sets a vertical offset of 200, and the next screen, which calls only setmGravity(-1), would inherit those 200 pixels without knowing. I would rather tie the offsets to the gravity, so I add a three-argument overload of setmGravity and make the one-argument form delegate to it with zeros. Setting a gravity then always settles the whole position.

Some callers set no gravity at all; CopyShareModel, for example, goes straight from text to showToast. Such a call already inherits whatever gravity was set last, and it will now inherit that gravity's offsets too. I accept this, because a position carried over as a unit is more predictable than a gravity carried over with its offsets dropped. Nothing changes for these callers until somebody actually uses the new overload, since the offsets start at zero. The class comment describes this persistence, so it should mention the offsets as well.

For an explicit gravity the build step simply passes the stored offsets in place of the zeros. For the sentinel I cannot pass -1 to the platform, so I read the toast's own gravity and offsets through its public getters and add the requested amounts. This avoids hard-coding what the platform's default is, which may differ between devices. When both offsets are zero I keep skipping setGravity, so the default path makes the same calls as it does now. This happens after buildView, as the existing gravity handling does, so the order stays the same.

Take setmGravity(Gravity.BOTTOM). Under the present lines it leads to setGravity(Gravity.BOTTOM, 0, 0), and under the new ones it does the same, because the overload receives zeros. With setmGravity(Gravity.BOTTOM, 0, 200) the platform receives a vertical offset of 200 and the toast sits that far above the edge. With setmGravity(-1, 0, 120) on a device whose default vertical offset is 64 pixels, the toast keeps the platform's gravity and gets 184. A plain setmGravity(-1) still makes no setGravity call.

The offsets are in pixels and their direction follows the gravity: with a bottom gravity a positive vertical value moves the toast up, with a top gravity it moves it down. That is the platform's convention and I keep it, since converting from density-independent units here would make the overload disagree with the method it feeds. The setter's comment should say so. The comment on the sentinel currently promises zero offsets for every other value, which stops being true, so it has to be reworded.

A test should check the gravity and offsets of the toast returned by getmToast after showToast. The cases worth pinning are an explicit gravity with offsets, the sentinel with offsets measured against an untouched toast from the same context, and the sentinel alone matching that untouched toast. The most important one is a sequence: a toast with a vertical offset of 200, followed by one that calls only the one-argument setmGravity, which must come out with no trace of the earlier shift.

@@ -2,9 +2,9 @@
  * Single shared instance that shows custom-layout toasts: the setters store context, text, gravity
  * and duration, and showToast cancels any previous toast, builds a new one from those settings,
  * then swaps the toast's internal handler for one that swallows dispatch exceptions. Settings
- * persist between calls, so a gravity set once applies to later toasts until changed. The
- * reflective fields are resolved once in the static block; if that fails they stay null and
- * hooking only logs.
+ * persist between calls, so a gravity set once applies, together with its offsets, to later
+ * toasts until changed. The reflective fields are resolved once in the static block; if that
+ * fails they stay null and hooking only logs.
  */
 package com.huawei.hwmcommonui.ui.popup.toast;
 
@@ -28,8 +28,8 @@
     private static final String TAG = ToastBuilder.class.getSimpleName();
 
     /**
-     * Sentinel for keeping the platform's default position; any other value goes to setGravity
-     * with zero offsets.
+     * Sentinel for keeping the platform's default position, shifted by the offsets if any are
+     * set; any other value goes to setGravity together with the offsets.
      */
     private static final int DEFAULT_GRAVITY = -1;
 
@@ -50,6 +50,13 @@
     private String mText = "";
 
     private int mGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Offsets in pixels; always set together with mGravity, so they never outlive it.
+     */
+    private int mXOffset = 0;
+
+    private int mYOffset = 0;
 
     private int mDuration = Toast.LENGTH_SHORT;
 
@@ -96,8 +103,22 @@
         return this;
     }
 
+    /**
+     * Sets the gravity and clears any offsets left from an earlier toast.
+     */
     public ToastBuilder setmGravity(int mGravity) {
+        return setmGravity(mGravity, 0, 0);
+    }
+
+    /**
+     * Sets the gravity with offsets in pixels. Their direction follows the gravity, as in
+     * Toast.setGravity: with a bottom gravity a positive yOffset moves the toast up. With a
+     * gravity of -1 the offsets are added to the platform's default position.
+     */
+    public ToastBuilder setmGravity(int mGravity, int xOffset, int yOffset) {
         this.mGravity = mGravity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
         return this;
     }
 
@@ -126,7 +147,12 @@
         mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
         buildView();
         if (DEFAULT_GRAVITY != mGravity) {
-            mToast.setGravity(mGravity, 0, 0);
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
+        } else if (mXOffset != 0 || mYOffset != 0) {
+            // Shift the toast from where the platform would have placed it.
+            mToast.setGravity(mToast.getGravity(),
+                    mToast.getXOffset() + mXOffset,
+                    mToast.getYOffset() + mYOffset);
         }
     }
 
